EditorSelectionScreen works out two things more than once. The cast that gets the category list from a successful selection state is written out both for the pager's page count and for the jump to a requested category. That jump is also buried in nested blocks where `it` means three different things. The starting text style for template text, titleMedium at 22sp, is spelled out in both EditorItem and EditorCardItem, so the two can drift apart. Each should be defined in a single place and the jump should read straight through, with no change in behaviour or in existing function signatures.

Two separate facts are each written twice here. The first is how to get the category list out of the selection state: cast `editorSelectionCategory.value` to `EditorSelectionState.Success` with `as?`, then take `editorCategoryList`. The `pageCount` lambda does this to get a size, and the `LaunchedEffect` keyed on `selectionState` does it again to search for a category. The second fact is the starting style for template text, `titleMedium` copied with a `fontSize` of 22.sp. It is the default for `textStyle` in `EditorItem`, and `EditorCardItem` builds the same style by hand.

Neither copy is wrong today, so this is about what the next change costs. If somebody raises the size in the `EditorItem` default, the cards keep the old size, because `EditorCardItem` passes its own state and never uses that default. Nothing in the compiler would point at the mismatch. Similarly, if the successful state ever holds its list differently, the page count and the jump both have to be updated, although they answer questions about the same list.

The jump is also harder to read than its job deserves. Inside `categoryId?.let`, `it` is the requested id. Inside `indexOfFirst`, `it` is a category, and inside the last `let` it is a page index. The check against -1 occurs twice with different meanings: first as an id that requests nothing, then as the search result for no match. A reader has to track the scopes to see which is which.

For the list I add a private extension, `categoriesOrNull`, on `EditorSelectionState`. It returns null for anything but `Success`. I considered returning an empty list instead, which would make the page count a plain `size`. However, that would hide the difference between a state without categories and a successful state with an empty list, and a helper should not erase that distinction for later users. With the nullable result, the page count keeps its `?: 0` and the search gets a matching `?: -1`.

I keep the read of `editorSelectionCategory.value` inside the `pageCount` lambda. Reading the list into a local variable once and sharing it would look shorter, but the comment above the pager says the lambda is read again on each use so that the page count follows the state. Calling the helper on the current value inside the lambda preserves exactly that. The effect likewise still reads `editorSelectionCategory.value` when it runs, so its timing and its key stay as they are.

In the effect, I replace the nesting with early returns. A null `categoryId` leaves at once, before the log call, because today the log sits inside the `let` and is skipped for null. An id of -1 is still logged and then leaves, which is also the present order. After that, the search result goes into a variable named `page`, and `scrollToPage` runs only when `page` is not -1. Since `return@LaunchedEffect` only ends that block, the composable itself carries on as before.

Take `categoryId` 7 with category ids 3, 7 and 9. Today the outer `let` passes 7 on, the -1 check passes, `indexOfFirst` gives 1 and the pager scrolls to page 1. Under the new lines both early returns are skipped, `page` is 1 and the same scroll happens. With `categoryId` 5 and the same ids, `indexOfFirst` gives -1 in both versions and nothing scrolls. With `categoryId` 7 and a state that is not `Success`, the present chain ends in null; the new one turns that null into -1, which also means no scroll.

For the style I add a private composable function, `initialTemplateTextStyle`, because `MaterialTheme.typography` can only be read in composition. A top-level constant is therefore not an option, and a constant for 22.sp alone would still leave the choice of `titleMedium` in two places. The default value of a composable's parameter may call a composable function, so `EditorItem` can use the helper directly, and its parameter keeps its name and type. Anyone calling it without a style still gets `titleMedium` at 22sp.

`EditorCardItem` needs a little more care. The lambda given to `remember` is not composable, so the helper cannot be called inside it. I keep the present arrangement: the style is read into a local first, and `remember` wraps it in a `MutableState`. Dropping the argument and relying on the `EditorItem` default would remove even more, but that default builds its state without `remember`, so the card would lose the state that now survives recomposition. The comment about why the value is read outside the lambda stays, worded for the style instead of the typography.

A test should pin down the jump, since that is where the control flow changes shape. It should cover a matching id, an id that no category has, -1, null, and a state that turns successful only after the first composition. For the style, it is enough to check that a card and a plain `EditorItem` start from the same `titleMedium` style at 22sp.

@@ -61,6 +61,19 @@
  */
 private const val TAG = "EditorSelectionScreen"
 
+/**
+ * The categories held by a Success state, or null for any other state.
+ */
+private fun EditorSelectionState.categoriesOrNull(): List<EditorCategory>? =
+    (this as? EditorSelectionState.Success)?.editorCategoryList
+
+/**
+ * The style that template text starts with: titleMedium at 22sp.
+ */
+@Composable
+private fun initialTemplateTextStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(fontSize = 22.sp)
+
 @Composable
 fun EditorSelectionScreen(
     editorViewModel: EditorViewModel,
@@ -71,7 +84,7 @@
     // pageCount is a lambda that is read again on each use, so the page count follows the state: 0
     // pages until a Success arrives, then one page per category.
     val pagerState =
-        rememberPagerState(pageCount = { (editorSelectionCategory.value as? EditorSelectionState.Success)?.editorCategoryList?.size ?: 0 })
+        rememberPagerState(pageCount = { editorSelectionCategory.value.categoriesOrNull()?.size ?: 0 })
 
     // Fetch categories on LaunchedEffect
     LaunchedEffect(key1 = true) {
@@ -84,18 +97,14 @@
     // then jumps without animation to the page of categoryId. For example, with categoryId 7 and
     // category ids [3, 7, 9], indexOfFirst gives 1 and the pager shows page 1. A null id, an id of
     // -1, a missing id (index -1) and a non-Success state all leave the page unchanged.
-    LaunchedEffect(key1 =(selectionState)){
-        categoryId?.let {
-            Log.d(TAG, "EditorSelectionScreen: $it")
-            if (categoryId != -1) {
-                (editorSelectionCategory.value as? EditorSelectionState.Success)?.editorCategoryList?.indexOfFirst {
-                    it.id == categoryId
-                }?.let {
-                    if (it != -1){
-                        pagerState.scrollToPage(it)
-                    }
-                }
-            }
+    LaunchedEffect(key1 = selectionState) {
+        if (categoryId == null) return@LaunchedEffect
+        Log.d(TAG, "EditorSelectionScreen: $categoryId")
+        if (categoryId == -1) return@LaunchedEffect
+        val page = editorSelectionCategory.value.categoriesOrNull()
+            ?.indexOfFirst { it.id == categoryId } ?: -1
+        if (page != -1) {
+            pagerState.scrollToPage(page)
         }
     }
     Column(
@@ -211,11 +220,7 @@
     modifier: Modifier,
     editorObject: EditorObject,
     thumb: Boolean = true,
-    textStyle: MutableState<TextStyle> = mutableStateOf(
-        MaterialTheme.typography.titleMedium.copy(
-            fontSize = 22.sp
-        )
-    ),
+    textStyle: MutableState<TextStyle> = mutableStateOf(initialTemplateTextStyle()),
     requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
     text: MutableState<String> = mutableStateOf(
         editorObject.text ?: ""
@@ -286,17 +291,11 @@
             onItemClicked(editorObject)
         },
     ) {
-        // The typography is read here because the remember lambda below is not composable.
-        val titleMedium = MaterialTheme.typography.titleMedium
+        // The style is read here because the remember lambda below is not composable.
+        val initialTextStyle = initialTemplateTextStyle()
         // remember keeps one MutableState per card across recompositions, so the style object
         // passed to AutoResizedText stays the same.
-        val textStyle = remember {
-            mutableStateOf(
-                titleMedium.copy(
-                    fontSize = 22.sp
-                )
-            )
-        }
+        val textStyle = remember { mutableStateOf(initialTextStyle) }
         // The modifier comes from EditorSelectionItem and sizes the image area. The "edit" strip
         // below it is added inside the same card.
         EditorItem(modifier, editorObject, textStyle = textStyle)
